Callers who want to know whether an activity is exempt from the location permission check for one app variant must fetch the variant set, handle null for unlisted names and test membership themselves. Offer a direct yes-or-no answer, leaving the existing lookup's results unchanged.

The enum describes itself as a list of activities white listed from the location permission check, together with the variants each applies to. The only question its static lookup answers is which variants belong to a class name. whiteListedAppVariantsFromClass returns whatever the map holds, so an unlisted name comes back as null and a listed one as a set. The decision that matters, whether this activity is exempt for this variant, is left to the caller. AppBlockingLocationController, for instance, passes the class name from an intent's component and receives the set, which it probably then has to check for null and search.

I want that decision to live beside the list, as a static boolean query taking the class name and the variant. Making the existing lookup return an empty set for unlisted names would also remove the null step, but it would change what current callers get, and one of them may treat null as meaningful. An added query leaves that result alone. It goes through whiteListedAppVariantsFromClass instead of reading the map separately, so both answers follow the same name matching.

Take the simple name LocationPermissionActivity. Today the lookup gives null, and calling contains on that result directly would throw a NullPointerException. The new query gives false for that name with any variant. For a listed activity whose set holds US, AZ and CA, the lookup returns that set both now and afterwards, while the new query gives true for US and false for INT. Unlisted and listed for other variants therefore look the same through the boolean; a caller that needs to tell them apart still has the set lookup.

The enum's description mentions only looking variants up by class name, so it should also mention the new question. A test should pin down a listed activity with a variant it has, the same activity with one it lacks, and a simple name giving false. It should also confirm that the set lookup still returns null for that simple name.

@@ -18,7 +18,8 @@
 /*
     This enum keeps a list of the activities that are white listed from the location permission
     check, together with the app variants each one applies to. The variants can be looked up
-    by the activity's class name.
+    by the activity's class name, or a single variant can be checked directly with
+    isWhiteListedForVariant.
  */
 
 public enum LocationPermissionWhiteListedActivities {
@@ -84,6 +85,21 @@
         return locationPermissionWhiteListedActivities.get(className);
     }
 
+    /**
+     * Tells whether the activity with the given class name is white listed for the given variant.
+     * The name is matched as in whiteListedAppVariantsFromClass, so it must be the qualified name.
+     *
+     * Returns false both for a name that is not listed at all and for a listed activity that does
+     * not apply to the variant. Use whiteListedAppVariantsFromClass to tell the two apart.
+     */
+    public static boolean isWhiteListedForVariant(String className, AppVariantType appVariant) {
+        Set<AppVariantType> applicableVariants = whiteListedAppVariantsFromClass(className);
+        if (applicableVariants == null) {
+            return false;
+        }
+        return applicableVariants.contains(appVariant);
+    }
+
     public String getActivityClass() {
         return mActivity.getName();
     }
